On the add or edit vehicle screen the confirm button is drawn over the bottom of the form, and the form cannot scroll. On a short window, in landscape or with large text, the last rows, including delete where it is offered, end up under the button or run out of room, and there is no way to reach them. Every row should be reachable at any window height, with the confirm button staying at the bottom and never covering the form. People should also be able to see when more of the form is hidden above or below.

The screen is a Box that fills its space, with the form as the first child and the confirm button as the second, aligned to the bottom centre. A Box stacks its children, so the button is painted over whatever part of the form reaches that far down. The comment above it says as much: the button is drawn over the bottom of the form, and the form gets no modifier or bottom padding to make room.

On a tall window this is harmless, because the form ends well above the button. The trouble starts when the form and the button together need more height than there is. Then the last rows sit under the button, and the button, as the later child, is the one that takes a tap where they overlap. When the delete row is present it is the one most likely to be caught, which is unpleasant: someone reaching for delete could press confirm instead.

There is a second stage to the same problem. The form is a column with a bounded height and no scrolling, so once its rows need more than the whole window, the later ones are measured with whatever height remains, possibly none. No gesture brings them back. Landscape, split screen and a large font scale all push the screen in that direction.

I want two properties together: the button stays at the bottom edge and the form never passes underneath it. A Column gives me that directly. The button is measured first at its natural height, and the form gets a weight of one, so it receives exactly what is left. The button's bottom alignment inside the Box then has no purpose, because filling the weighted space already pushes the button to the bottom.

The obvious alternative is to keep the Box and add bottom padding to the form. That needs the height of the button, which depends on the font scale and on what PrimaryButton does in its loading state. A fixed number would drift and a measured one needs extra state, while the Column gets the answer from layout for free. Putting the button at the end of the scrolling content would also avoid the overlap, but then confirm could be off screen, and I would rather keep it always in view.

The form function already accepts a modifier, which this screen never passes, so the form itself needs no new parameter. The weight, the scrolling and a little padding at the end can all go in through that modifier. The padding comes after the scroll in the chain, so it belongs to the content and gives the last row some air above the button once the form is scrolled to its end.

Scrolling alone is easy to miss. If the cut happens to fall between two rows, the screen looks complete and the delete row is simply absent. So I also draw a thin line on each edge of the form area that has more content past it: the bottom line while the form can scroll forward, the top line while it can scroll back. It uses the theme's outline colour, so it should fit in with the other separators.

I considered HorizontalDivider items above and below the form for this. If they came and went they would change the height of the form area, and that can feed back on itself: at a near-exact fit, showing the divider makes the form scrollable, which justifies showing the divider. Drawing the lines over the content takes no layout space, so that loop cannot occur. It also means the scroll state is read in the draw phase, after measurement, so the lines reflect the real scroll range on the first frame, and scrolling does not recompose the screen just to update them.

The order of the modifiers matters. The line drawing has to come before the scroll in the chain, so that it works in the size of the visible area and stays still. Placed after the scroll, it would be drawn across the full content and slide away with the rows.

Take a window 500 dp high, a button area of 100 dp including its padding, and form rows that add up to 480 dp. Today the form occupies 0 to 480 and the button area 400 to 500, so the last 80 dp of the form share their space with the button. With the new layout the form area is 400 dp high and its content is 480 dp plus the end padding, so it scrolls by 80 dp plus that padding. At the start only the bottom line shows, in the middle both do, and at the end only the top one remains.

Now take a window of 800 dp with the same button and 300 dp of rows. Today the form ends at 300 and the button area begins at 700. Afterwards the form area is 700 dp high, its content fits, neither scroll direction is available and no line is drawn. The button area still begins at 700 and the rows still start at the top, so the common case looks the same as before.

The one case I have to be careful about is a host that gives this screen unlimited height, for instance by placing it inside a vertically scrolling parent of its own. A weighted child has no remaining space to divide there, so the form would not lay out usefully. A screen that fills its maximum size and pins a button to the bottom is probably always given a bounded height, but it is worth checking the place that hosts it. The keyboard is related: if the host shrinks the window for it, the form area shrinks and scrolls, whereas a window that is merely covered is for the host to handle, and I leave insets alone.

Nothing changes in the contract with callers. The parameters of AddVehicleContent keep their names, order and types, confirm and delete still go out through the same two callbacks, and the button keeps its enabled and loading values from isLoading. The scroll position lives in the composition through rememberScrollState, which also restores it after a configuration change such as rotation. The description at the top of the file speaks of layering in one Box, so it has to be brought into line, as does the comment about the button covering the form.

A test should pin the layout rather than the drawing. In a height too small for the form, with the delete row visible, scrolling to the delete row and tapping it should call onDeleteClick once and onConfirmClick not at all, and the bottom of the form area should never lie below the top of the confirm button. In a tall container, the button should sit at the bottom and the form should have nothing to scroll. The edge lines are best covered by a screenshot at the start, middle and end of the scroll, if the project has such tests.

@@ -1,6 +1,8 @@
 /*
  * Renders the add or edit vehicle screen in Compose from an AddVehicleUIModel and its form.
- * AddVehicleContent layers a form column and a confirm button in one Box. The form holds three
+ * AddVehicleContent stacks a form column above a confirm button, which stays at the bottom of the
+ * screen. When the form is taller than the space above the button it scrolls there, and a thin
+ * line marks each edge that has more of the form past it. The form holds three
  * text inputs and a save-as-default checkbox row, plus a delete row when the model allows it. The
  * single uiModel.isLoading flag disables the three inputs, the checkbox and the confirm button
  * together. Button clicks leave the screen only through the two callbacks.
@@ -8,9 +10,9 @@
 package vehicle.addVehicle.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -55,12 +62,25 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The button is a later child of the Box, so it is drawn over the bottom of the form rather
-    // than below it, and the form gets no modifier or bottom padding to make room.
-    Box(modifier = modifier.fillMaxSize()) {
+    val formScrollState = rememberScrollState()
+
+    // The form takes the height that the button leaves free and scrolls inside it, so the button
+    // sits below the form rather than over it, and every row can be brought into view.
+    Column(modifier = modifier.fillMaxSize()) {
         // onDeleteClick is passed in as the form's onChange parameter, which ends up as the delete
         // row's click handler.
-        AddVehicleForm(uiModel, uiModel.form, onDeleteClick)
+        AddVehicleForm(
+            uiModel = uiModel,
+            formModel = uiModel.form,
+            onChange = onDeleteClick,
+            // The edge lines come before the scroll, so they stay in place while the rows move.
+            // The padding comes after it, so it scrolls along as the end of the content.
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeLines(formScrollState, AppThemeAccessor.colors.outline)
+                .verticalScroll(formScrollState)
+                .padding(bottom = AppSpacing.medium)
+        )
 
         // While loading, the button is both disabled and shown in its loading state, so it takes
         // no further confirm taps until isLoading turns false.
@@ -68,8 +88,7 @@
             onClick = onConfirmClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = AppSpacing.large)
-                .align(Alignment.BottomCenter),
+                .padding(vertical = AppSpacing.large),
             enabled = !uiModel.isLoading,
             loading = uiModel.isLoading,
         ) {
@@ -82,6 +101,39 @@
     }
 
 }
+
+/**
+ * Draws a thin line along the top and the bottom edge of a scrolling area, each one only while
+ * there is more content to reach past that edge.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, after the content has been measured. The lines
+        // take no layout space, so showing or hiding one never changes how far the area scrolls.
+        val thickness = 1.dp.toPx()
+
+        if (scrollState.canScrollBackward) {
+            val topY = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = thickness
+            )
+        }
+
+        if (scrollState.canScrollForward) {
+            val bottomY = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = thickness
+            )
+        }
+    }
 
 /**
  * Builds the editable fields in a top-aligned column; onChange is used only as the delete row's
